Every time a user comes back to a tab, the page jumps back to its first screen, whatever screen they were on when they left. On tabs with several screens, people lose their place each time they switch away to check something else. Tabs should be able to opt in to returning to the screen that was last shown on them. The first visit to a tab should still open on its first screen. Tabs that do not opt in, which is every existing caller, must behave exactly as they do today.

The pane listens to the shared `selectedTabIndex`. When that value changes to this pane's `tabIndex`, it calls `showFirstScreen`. That method brings the pane to front, writes `NO_SELECTION` (-1) into `selectedScreenIndex`, and then writes 0 if there are any screens. Screen 0 is hard-coded there. Nothing records which screen the user moved to while the tab was showing, so there is nothing to restore on return. That is the whole cause: the pane has no memory of its own screen selection.

The fix is to remember the last valid screen index shown while this tab was selected, and use it instead of 0 when the tab is chosen again. I want this as an opt-in. Several tabs build their pane through the five-argument `create`, and some of them may depend on the reset-to-first behaviour. Think of a wizard-like support page that should start fresh. So the existing `create` keeps its signature and delegates with the option off. A new `create` overload takes a boolean `rememberLastScreen`. The private constructor gains the same parameter, which is safe because nothing outside can call it.

To record the index, I add a listener on `selectedScreenIndex`, registered only when remembering is on. With the option off, the pane then carries no extra listener and its behaviour stays as it is now. The listener stores the new value in a plain `lastScreenIndex` field only when two things hold. First, `selectedTabIndex.get() == tabIndex`. Second, the value lies between 0 and `screens.size() - 1`. The range check drops the -1 that the show method writes to force a change event. Without it, every return to the tab would overwrite the memory with -1 just before the restore. The tab check matters because the header describes the selected-screen property as shared. If another tab writes its own -1/0 sequence into the same property after taking over, this pane must not take that as its own screen. The check works in that order because `selectedTabIndex` already holds the other tab's index by the time the other tab's listener writes the screen index.

The other way the code suggests is to record the index in the screens' buttons or in the navigation bar. That would mean reaching into `TabControl` and `TabNavigationBar`, which belong to other classes. It would also miss any other code that sets `selectedScreenIndex` directly. Watching the property catches every route to a screen change in one place, inside the class that owns the restore.

`showFirstScreen` no longer always shows the first screen, so I rename it to `showSelectedTabScreen`, a private method, and update its single call in the `selectedTabIndex` listener. It keeps the same shape: `toFront`, write -1, then, if `screens` is not empty, write the index from a small helper instead of 0. The helper returns `lastScreenIndex` when remembering is on and the stored value is within `screens`. Otherwise it returns 0. The bounds check there is cheap insurance in case the list passed in is later mutated. The comment above the -1 write says the index is "already 0", and I reword it to speak of the chosen screen. The class header comment says the listener points the property at the first screen, so it gets the remembered-screen alternative too.

Writing -1 first still matters for restores. Suppose the property still holds 2 from this tab's last visit and nothing else touched it. Setting 2 again would fire no change event, and screen listeners would not rerun. The -1 step keeps that guarantee for any index, not just 0.

Here is a worked example. A tab at index 2 has three screens, and remembering is on. The user selects the tab. `lastScreenIndex` is -1, so the helper returns 0, and the property goes -1 then 0. The recording listener stores 0 and ignores the -1. The user presses the third screen's button, the property becomes 2, and `lastScreenIndex` becomes 2. The user selects tab 0. If the property is shared, tab 0 writes -1 and 0, but `selectedTabIndex` is now 0, so nothing is recorded here. The user returns to tab 2, and the property goes -1 then 2. Under the present code, that same return gives -1 then 0. With the option off, the new code also gives -1 then 0, and no recording listener exists at all.

Some edge cases. With no screens, the property is left at -1 as before, and the helper is never consulted. Re-pressing the header of the already selected tab still does nothing, because the `selectedTabIndex` ChangeListener does not fire on an unchanged value. The existing comment there stays true. When this tab writes its own restored index, that write is recorded too. This is harmless, since it stores the value already held.

Listener order could matter in principle. Screens probably also listen to `selectedScreenIndex` to swap the visible page. My listener only writes an int field and never touches the property, so its position among the listeners does not matter.

Every current caller uses the five-argument `create` and gets its `selectedScreenIndex` from `newSelectionIndex`. Their code compiles unchanged and gets the same result, and the test's cast to `TabContentsPane` is still valid. No public name changes.

A test should pin down the cases above. Build a pane with the option on and three stub screens. Select its tab, set the screen index to 2, select another tab index, then select this tab again. Assert that the property ends at 2. A second case with the option off should assert that the property ends at 0. A third should check that a -1/0 sequence written while a different tab index is selected leaves the remembered screen at 2. A fourth should check that the first visit with the option on still lands on 0.

@@ -3,7 +3,8 @@
  * left and the screens stacked in an exclusive stack pane on the right. Two shared integer
  * properties tie tabs together. Pressing this tab's header or preview button writes its index into
  * the selected-tab property, and the listener then brings this pane to front and points the shared
- * selected-screen property at the first screen.
+ * selected-screen property at the first screen. A pane created to remember screens points it
+ * instead at the screen last shown on this tab, once there has been one.
  */
 package unnamed;
 
@@ -33,25 +34,32 @@
     private final Button previewButton = new Button();
     private final StackPane contentStack = ExclusiveStackPane.create();
     private final List<TabControl> screens;
+    private final boolean rememberLastScreen;
+    /** Index of the screen last shown while this tab was selected, or NO_SELECTION before any. */
+    private int lastScreenIndex = NO_SELECTION;
 
     public static IntegerProperty newSelectionIndex() {
         return new SimpleIntegerProperty(NO_SELECTION);
     }
 
-    private TabContentsPane(TabHeader tabHeader, IntegerProperty selectedTabIndex, int tabIndex, List<TabControl> screens, IntegerProperty selectedScreenIndex) {
+    private TabContentsPane(TabHeader tabHeader, IntegerProperty selectedTabIndex, int tabIndex, List<TabControl> screens, IntegerProperty selectedScreenIndex, boolean rememberLastScreen) {
         this.selectedTabIndex = selectedTabIndex;
         this.tabIndex = tabIndex;
         this.screens = screens;
         this.selectedScreenIndex = selectedScreenIndex;
+        this.rememberLastScreen = rememberLastScreen;
         // Screens are added in list order, so the exclusive stack leaves the last one enabled.
         screens.forEach(screen -> contentStack.getChildren().add(screen.asNode()));
         selectedTabIndex.addListener((observable, oldValue, newValue) -> {
             // A ChangeListener only fires when the value changes, so re-selecting the already
             // selected tab does not reset its screen.
             if (newValue.intValue() == tabIndex) {
-                showFirstScreen();
+                showSelectedTabScreen();
             }
         });
+        if (rememberLastScreen) {
+            trackLastScreen();
+        }
         add(new TabNavigationBar(tabHeader, screens.stream().map(TabControl::getTabButton).collect(Collectors.toList())), 0, 0);
         bindHeader(tabHeader);
         layoutColumns();
@@ -66,8 +74,27 @@
         previewButton.setId(tabHeader.previewHeaderId());
     }
 
+    private void trackLastScreen() {
+        // Only indices set while this tab is selected count, and the -1 written to force a change
+        // event is skipped, so the remembered screen is always one that was really shown here.
+        selectedScreenIndex.addListener((observable, oldValue, newValue) -> {
+            int index = newValue.intValue();
+            if (selectedTabIndex.get() == tabIndex && index >= 0 && index < screens.size()) {
+                lastScreenIndex = index;
+            }
+        });
+    }
+
     public static TabView create(TabHeader tabHeader, IntegerProperty selectedTabIndex, int tabIndex, List<TabControl> screens, IntegerProperty selectedScreenIndex) {
-        return new TabContentsPane(tabHeader, selectedTabIndex, tabIndex, screens, selectedScreenIndex);
+        return create(tabHeader, selectedTabIndex, tabIndex, screens, selectedScreenIndex, false);
+    }
+
+    /**
+     * Like the other create, but when rememberLastScreen is true, returning to this tab shows the
+     * screen last shown on it instead of the first one. The first visit still opens on the first screen.
+     */
+    public static TabView create(TabHeader tabHeader, IntegerProperty selectedTabIndex, int tabIndex, List<TabControl> screens, IntegerProperty selectedScreenIndex, boolean rememberLastScreen) {
+        return new TabContentsPane(tabHeader, selectedTabIndex, tabIndex, screens, selectedScreenIndex, rememberLastScreen);
     }
 
     private void layoutColumns() {
@@ -83,14 +110,21 @@
         previewButton.setOnAction(event -> selectedTabIndex.set(tabIndex));
     }
 
-    private void showFirstScreen() {
+    private void showSelectedTabScreen() {
         toFront();
-        // Setting -1 first forces a change event even when the index is already 0, so listeners
-        // rerun for screen 0. With no screens the index stays at -1.
+        // Setting -1 first forces a change event even when the index already holds the chosen
+        // screen, so listeners rerun for it. With no screens the index stays at -1.
         this.selectedScreenIndex.set(NO_SELECTION);
         if (!screens.isEmpty()) {
-            this.selectedScreenIndex.set(0);
+            this.selectedScreenIndex.set(screenIndexToShow());
         }
+    }
+
+    private int screenIndexToShow() {
+        if (rememberLastScreen && lastScreenIndex >= 0 && lastScreenIndex < screens.size()) {
+            return lastScreenIndex;
+        }
+        return 0;
     }
 
     @Override
